An object that carries a root-level "__type" is only checked against it when that property happens to be the first field. If any other field comes before it, an unsupported sub-type is silently accepted and the caller gets an empty RecentActivityHint. JSON objects carry no field order, so the answer should not depend on it.

Make deserialize honour "__type" at any root-level position, rejecting unsupported names with the same exception and message as today. When the property is repeated, the first one decides. Nested "__type" properties stay irrelevant, objects without one still work, and direct callers of deserializeFields see no difference.

The present deserialize takes one step past the start of the object and looks at that single token. If it is a field name and the name is "__type", the sub-type is read and checked. If the first field has any other name, control goes straight to deserializeFields, and that loop never compares a field name with anything. It calls getCurrentName and drops the result. So a "__type" in second place or later is passed over like any other property.

That matters because the check exists to refuse what this class cannot represent. The branch for a wrong name throws an UnsupportedOperationException and its comment says there is no falling back to this class. Yet falling back is exactly what happens when a producer writes another field first. The result is an empty RecentActivityHint standing in for something else, and nothing tells the caller.

Take {"id":7,"__type":"other#Thing"}. Under the present lines the first name is id, the else branch returns deserializeFields(parser, context), both values are skipped and the caller receives a fresh hint. Swap the two fields and the same data throws "Deserialization for the Sub-Type not supported: other#Thing". With the new loop, id is read first, its value is skipped, the next field turns out to be "__type", and both orders end in that same exception.

The natural fix is to turn the one-time look into a walk. deserialize moves to the first token and loops until END_OBJECT. For each field it learns the name and lands on the value. If the name is "__type", the existing sub-type handling runs on that value. Otherwise it calls skipChildren and nextToken and goes round again. If the object closes without the property, it returns a new RecentActivityHint, which is also what the present path produces for such input.

The tempting shortcut is to put the check into deserializeFields, since that already has a loop. I don't want that. HintDeserializer calls RecentActivityHintDeserializer.INSTANCE.deserializeFields(parser, context) directly, probably after it has worked out the sub-type itself. If that method began to throw on a "__type" it met along the way, that caller would see new failures. So deserializeFields keeps ignoring the property, and I say so in its Javadoc, because the difference between the two entry points is now something a reader needs to know.

Another option is to buffer the whole object into a tree, look up the property, and then replay it. That copes with any order too, but it holds data in memory that is only going to be thrown away. No field value is kept here, so there is nothing to replay: by the time "__type" turns up, the earlier values can safely be gone. A single forward pass is enough and keeps the streaming nature of the class.

Both loops need the same opening steps: insist on a FIELD_NAME, remember the name, move to the value, and complain if the input has run out. Writing that twice invites the two copies to drift, so it goes into a private static helper, moveToFieldValue, which returns the name. The name has to be taken before nextToken, because once the parser enters a nested object or array the current name may no longer be that of the field just read. The two error texts, "Expected field name, got " with the token and "Unexpected end of input", move over as they are.

Once a supported name is found, the branch still steps past the value and hands the rest to deserializeFields. That settles repeated properties: the first "__type" decides, and any later one is skipped. For input that starts with a supported "__type" this is already the behaviour, so keeping it means such documents give what they give today. Checking every occurrence would be stricter, but it would start refusing objects that are currently accepted, with no gain for the field-order problem.

Nesting needs care, since a "__type" inside a child object describes the child and not the root. For {"item":{"__type":"other#Thing"}} the new loop stands on the START_OBJECT of item, skipChildren moves to the matching end, and nextToken goes on to the closing of the root. The inner name is never compared, so the object yields an empty hint, as it does now. Scalars are simpler still: skipChildren does nothing for them and nextToken does the moving.

A "__type" whose value is not a string deserves a thought. The present code takes getText of whatever token is there, so a JSON null in first position yields the text null, which matches nothing and is refused. The new loop treats such a value the same way in any position. An object like {"id":7,"__type":null} therefore changes from accepted to refused. I accept that, because the alternative is to have the verdict depend on order again, only for a narrower set of values.

The degenerate inputs come out even. For {} the first nextToken gives END_OBJECT, the loop body never runs, and a new hint is returned. If the token after the opening is missing altogether, the current token is null, which is not END_OBJECT, so the helper throws the "Expected field name" error with null in it. Today the outer else branch reaches deserializeFields, which throws the same text from its own check.

On the documentation side, the class comment says the sub-type may be denoted by "__type" but says nothing of position, and it claims that all fields are skipped. I extend the first statement with the position rule and narrow the second to the other fields. The property name becomes a private constant, TYPE_PROPERTY, which gives the rule about position and repetition a place next to the name it governs.

Tests should pin the order independence first: an unsupported name in first, middle and last place must throw with the same message, and the supported name in those places must give a hint. Then come a nested "__type" under a differently named field, a repeated property where only the second is unsupported, and an object without the property. One more should call deserializeFields directly on fields that include an unsupported "__type" and expect a hint, so nobody later folds the two loops together. In the successful cases it is worth asserting that the parser ends on END_OBJECT, since enclosing deserializers rely on that.

@@ -13,9 +13,10 @@
 /**
  * Deserializes Java objects from a JSON data-stream. Specialized for the {@link RecentActivityHint}
  * class. The sub-type may be denoted by the root-level property "__type"; only
- * {@link RecentActivityHint} itself is supported.
+ * {@link RecentActivityHint} itself is supported. The property is honoured at any position among
+ * the root-level fields, and the first one found decides.
  * <p>
- * All fields of the object are skipped.
+ * All other fields of the object are skipped.
  */
 public class RecentActivityHintDeserializer extends JsonDeserializer<RecentActivityHint> {
 	/**
@@ -24,6 +25,12 @@
 	 */
 	public static final RecentActivityHintDeserializer INSTANCE =
 			new RecentActivityHintDeserializer();
+
+	/**
+	 * Root-level property that names the sub-type. JSON objects are unordered, so it may follow any
+	 * number of other fields.
+	 */
+	private static final String TYPE_PROPERTY = "__type";
 
 	public static final SimpleModule MODULE = new SimpleModule(
 			RecentActivityHintDeserializer.class.getName(),
@@ -56,17 +63,12 @@
 					parser.getTokenLocation());
 		}
 
-		final JsonToken token = parser.nextToken();
-		if (token == JsonToken.FIELD_NAME) {
-			if ("__type".equals(parser.getCurrentName())) {
-				// After "__type" the parser moves to its value. A null token here means the input
-				// ended inside the object.
-				if (parser.nextToken() == null) {
-					throw new JsonParseException(
-							parser,
-							"Unexpected end of input",
-							parser.getTokenLocation());
-				}
+		// Walk the root-level fields until "__type" turns up or the object ends. No field value is
+		// kept, so nothing is lost by passing over the fields that come before it.
+		parser.nextToken();
+		while (parser.getCurrentToken() != JsonToken.END_OBJECT) {
+			final String fieldName = moveToFieldValue(parser);
+			if (TYPE_PROPERTY.equals(fieldName)) {
 				final String subTypeName = parser.getText();
 				// This steps past the type value so that deserializeFields starts on the next
 				// FIELD_NAME or on END_OBJECT.
@@ -81,15 +83,21 @@
 							"Deserialization for the Sub-Type not supported: " + subTypeName);
 				}
 			} else {
-				// The first field was not "__type", so the parser is still on its FIELD_NAME and
-				// the field loop reads it as usual.
-				return deserializeFields(parser, context);
+				// Not the type: pass over the whole value, so that a "__type" nested inside it is
+				// never mistaken for the one of this object.
+				parser.skipChildren();
+				parser.nextToken();
 			}
-		} else {
-			return deserializeFields(parser, context);
 		}
+
+		// The object ended without a "__type", so there is no sub-type to reject.
+		return new RecentActivityHint();
 	}
 
+	/**
+	 * Reads the remaining fields of an object whose sub-type the caller has already settled. A
+	 * "__type" found here is skipped like any other field and is not checked.
+	 */
 	public RecentActivityHint deserializeFields(
 			final JsonParser parser,
 			final DeserializationContext context) throws IOException {
@@ -98,18 +106,7 @@
 		// END_OBJECT. Every value is skipped, so the result is always a fresh, empty
 		// RecentActivityHint.
 		while (parser.getCurrentToken() != JsonToken.END_OBJECT) {
-			if (parser.getCurrentToken() != JsonToken.FIELD_NAME) {
-				throw new JsonParseException(parser, "Expected field name, got "
-						+ parser.getCurrentToken(), parser.getTokenLocation());
-			}
-			parser.getCurrentName();
-			final JsonToken token = parser.nextToken();
-			if (token == null) {
-				throw new JsonParseException(
-						parser,
-						"Unexpected end of input",
-						parser.getTokenLocation());
-			}
+			moveToFieldValue(parser);
 
 			// skipChildren passes over a nested object or array. For a scalar it does nothing, and
 			// the nextToken call then moves to the next field.
@@ -119,4 +116,23 @@
 
 		return obj;
     }
+
+	/**
+	 * Moves the parser from a FIELD_NAME to the first token of its value and returns the name.
+	 */
+	private static String moveToFieldValue(final JsonParser parser) throws IOException {
+		if (parser.getCurrentToken() != JsonToken.FIELD_NAME) {
+			throw new JsonParseException(parser, "Expected field name, got "
+					+ parser.getCurrentToken(), parser.getTokenLocation());
+		}
+		// The name is read before moving on, while the parser is still on the field itself.
+		final String fieldName = parser.getCurrentName();
+		if (parser.nextToken() == null) {
+			throw new JsonParseException(
+					parser,
+					"Unexpected end of input",
+					parser.getTokenLocation());
+		}
+		return fieldName;
+	}
 }
